The tablet statistic pager always decides which category a page shows from its position. Page 1 gets the billable palette and category, and every other page gets the release ones. A caller that reorders the pages, drops one, or adds a further page cannot say what each page is about. It ends up with pages whose colours and third-column behaviour don't match their data.

Callers should be able to give each page its category along with its data. Existing callers that pass only the data should keep exactly today's layout. Other code should also be able to ask which category a given page shows.

Today the pager's adapter keeps one list, mData, and derives everything else from the position handed to instantiateItem. The expression position == 1 appears twice. Once it picks between the billable, nonbillable and other colours and the unreleased, released and converted colours for chartColors. Then it sets dataCategory to 1 or 0. So the meaning of a page is fixed by where it sits, not by what the caller put there.

That is fine for the one layout this was written for, with the release overview first and the billable split second. It breaks as soon as the set of pages changes. Suppose a caller passes two arrays where the first holds billable data. Page 0 still gets the release palette and dataCategory 0, so it gets the wrong colours. The part view also probably hides the third column it needs, because the comment says category 1 is what decides that. If a caller builds a third page about billability, it lands on position 2 and is treated as release data. Nothing warns about any of this.

I want the category to travel with the data, and I want the positional rule to remain the default. Existing code calls update with just the list of StatisticPageData arrays. That call has to produce exactly today's pages, so the one-argument update stays and simply forwards to a two-argument update with no categories. The new overload takes a List of Integer alongside the sources, one category per page. It keeps the same name because callers will reach it by that name anyway.

The category values need names. Today they are bare 0 and 1 written inline, and the comments call them the release category and the billable category. I give them public constants on the pager, CATEGORY_RELEASE as 0 and CATEGORY_BILLABLE as 1. Callers can pass these, and the adapter can compare against them. The numeric values stay what dataCategory already receives, so the fragment and the part view see the same integers as before.

Inside the adapter, the two scattered ternaries become two small helpers. categoryFor(position) returns the caller's category when one was supplied for that position, and otherwise the old rule of position 1 meaning billable. colorsFor(category) builds the palette from CustomColorService, choosing the billable triple for CATEGORY_BILLABLE and the release triple for anything else. instantiateItem then computes the category once. It sets chartColors from colorsFor, keeps the setPageData call, sets dataCategory to the same category and calls update. The ordering of colours, then page data, then category, then update is unchanged. The comment about drawing with this page's palette still holds, so I only reword its tail to stop tying the third column to position 1.

I considered keying the palette on the position as before and only making dataCategory configurable. That would keep the two halves free to disagree again. That mismatch between colours and category is the weakness being fixed. Deriving both from one value is the point.

Validation belongs in update, where the caller can still see the mistake. If categories is non-null, its size must equal sources.size(), and each entry must be one of the two constants. A null entry or any other number throws IllegalArgumentException. For example, two sources with a single category give the message "Expected 2 page categories but got 1". I check before touching the adapter, so a bad call leaves the previous data and categories in place. When categories is null, sources.size() is never called. A null sources therefore behaves as it does today: it is stored, and the failure comes later from getCount rather than from the new check.

The adapter keeps mData by reference and reads it on every count and item request, and I keep that contract for the categories list too. The comment in update is adjusted to say "lists". Because the caller may later grow the sources list without passing a longer category list, categoryFor also falls back to the positional rule for any position the category list does not cover. That way a position never reads past the end of mCategories.

Other code may want to label or react to the visible page without tracking categories itself. For that I add getPageCategory(position) on the pager, which delegates to categoryFor. Like update, it relies on init having installed the adapter. The class header comment gets a sentence explaining the default mapping and the per-page option, so it stays accurate.

Some worked cases. With three sources and no categories, pages 0 and 2 get the unreleased, released and converted colours with dataCategory 0. Page 1 gets the billable, nonbillable and other colours with dataCategory 1. That matches the current output exactly. With two sources and categories [CATEGORY_BILLABLE, CATEGORY_RELEASE], page 0 now gets the billable palette and dataCategory 1, and page 1 the release palette and dataCategory 0. Today those same two sources would produce the reverse. getPageCategory(0) returns 1 in that case, and 0 for the same call after a plain update.

Nothing else in the adapter needs to move. getItemPosition still returns POSITION_NONE, so switching categories through update re-places every page. instantiateItem then reapplies the colours and category to the fragments the manager already holds. getItem and getCount are untouched because the number and order of pages still come from mData alone.

A test should pin down several things. The one-argument update must give the positional layout for lists of one, two and three pages. An explicit category list must override it for both colours and dataCategory. Mismatched sizes, null entries and unknown values must throw without replacing the previous data. A category list shorter than a later-grown source list must fall back for the uncovered positions.

@@ -4,6 +4,8 @@
  * list, and because every item reports POSITION_NONE, the pager places all pages again. Each time
  * a page is placed, instantiateItem pushes colors, category and the current data into its
  * fragment. The page count is the list size, which stays zero until the first update.
+ * Unless the caller passes a category per page, page 1 shows the billable category and every
+ * other page the release category.
  */
 package com.telvofen.time.ui.view.chart;
 
@@ -24,6 +26,11 @@
 
 public class DashboardTabletStatisticViewPager extends ViewPager {
 
+    /** Category of a page split into unreleased, released and converted. */
+    public static final int CATEGORY_RELEASE = 0;
+    /** Category of a page split into billable, nonbillable and other. */
+    public static final int CATEGORY_BILLABLE = 1;
+
     public DashboardTabletStatisticViewPager(Context context) {
         super(context);
     }
@@ -37,15 +44,41 @@
     }
 
     public void update(List<StatisticChartView.StatisticPageData[]> sources) {
+        update(sources, null);
+    }
+
+    /**
+     * Like update(sources), but gives each page its own category instead of deriving it from the
+     * position. categories may be null for the positional default; otherwise it must hold one
+     * CATEGORY_RELEASE or CATEGORY_BILLABLE value per entry in sources.
+     */
+    public void update(List<StatisticChartView.StatisticPageData[]> sources, List<Integer> categories) {
+        if (categories != null) {
+            if (categories.size() != sources.size()) {
+                throw new IllegalArgumentException("Expected " + sources.size()
+                        + " page categories but got " + categories.size());
+            }
+            for (Integer category : categories) {
+                if (category == null || (category != CATEGORY_RELEASE && category != CATEGORY_BILLABLE)) {
+                    throw new IllegalArgumentException("Unknown page category: " + category);
+                }
+            }
+        }
         StatisticChartViewAdapter adapter = (StatisticChartViewAdapter) getAdapter();
-        // The list is kept by reference and read on every count and item request.
+        // The lists are kept by reference and read on every count and item request.
         adapter.mData = sources;
+        adapter.mCategories = categories;
         adapter.notifyDataSetChanged();
+    }
+
+    public int getPageCategory(int position) {
+        return ((StatisticChartViewAdapter) getAdapter()).categoryFor(position);
     }
 
     private static final class StatisticChartViewAdapter extends FragmentPagerAdapter {
 
         private List<StatisticChartView.StatisticPageData[]> mData = new ArrayList<StatisticChartView.StatisticPageData[]>();
+        private List<Integer> mCategories;
         private final Context mContext;
 
         public StatisticChartViewAdapter(FragmentManager fm, Context context) {
@@ -60,9 +93,36 @@
             // colors and data.
             final DashboardTabletStatisticChartFragment fragment =
                     (DashboardTabletStatisticChartFragment) super.instantiateItem(container, position);
+            final int category = categoryFor(position);
+            // Colors and category are set before update so the cards draw with this page's
+            // palette; the category is what the part view uses to decide whether to show the
+            // third column.
+            fragment.chartColors = colorsFor(category);
+            fragment.setPageData(mData.get(position));
+            fragment.dataCategory = category;
+            fragment.update(mData.get(position));
+
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager rebuild its pages on every data change
+            return POSITION_NONE;
+        }
+
+        int categoryFor(int position) {
+            // Without explicit categories, and for positions the caller's list does not cover,
+            // page 1 shows the billable category and every other page the release category.
+            if (mCategories != null && position < mCategories.size()) {
+                return mCategories.get(position);
+            }
+            return position == 1 ? CATEGORY_BILLABLE : CATEGORY_RELEASE;
+        }
+
+        private static int[] colorsFor(int category) {
             final CustomColorService colorService = CustomColorService.getInstance();
-            // page 1 shows the billable category, every other page the release category
-            fragment.chartColors = position == 1 ?
+            return category == CATEGORY_BILLABLE ?
                     new int[]{
                             colorService.getColor(Color.ColorTarget.BILLABLE),
                             colorService.getColor(Color.ColorTarget.NONBILLABLE),
@@ -73,20 +133,6 @@
                             colorService.getColor(Color.ColorTarget.RELEASED),
                             colorService.getColor(Color.ColorTarget.CONVERTED)
                     };
-            // Colors and category are set before update so the cards draw with this page's
-            // palette; position 1 gets category 1, which the part view uses to decide whether to
-            // show the third column.
-            fragment.setPageData(mData.get(position));
-            fragment.dataCategory = position == 1 ? 1 : 0;
-            fragment.update(mData.get(position));
-
-            return fragment;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager rebuild its pages on every data change
-            return POSITION_NONE;
         }
 
         @Override
